The download dialog shows a wrong percentage for some plugins. Once the received count is large enough, the bar falls back to empty and the text stops moving, although the download continues. A count above the announced total shows more than 100 percent, and a total of zero with data already received throws out of the progress callback. Progress should be correct at any size and never exceed 100. Without a usable total, the bar and text should stay as they are. Equal counts must still switch to the install hint.

The percentage comes from a single expression, current times 100 divided by total, all in int arithmetic. The only check before it is the one for equal counts, which shows the install hint and returns. Everything else reaches the division, so the result is only right while the product fits an int, the total is positive and the count stays below the total. None of those three is ensured here.

The overflow matters most, because it needs nothing unusual from the download service. An int holds at most 2,147,483,647, so the product wraps as soon as current passes 21,474,836. If the counts are bytes, which they probably are, a plugin somewhat over 21 MB is enough. Take 30,000,000 of 40,000,000: the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -32. The bar treats a negative value as zero, so it drops to empty. The text only moves when the new percentage is more than five above the last one shown, so it freezes at whatever it had before the wrap. Computed in long, the same call gives 75.

The wrap does not always end up negative, which rules out simply ignoring negative results. With 50,000,000 of 60,000,000 the product wraps to 705,032,704 and the present line yields 11, a believable but wrong figure, where the right answer is 83. Dividing the total by 100 first would avoid the wrap as well, but it loses precision and divides by zero for totals under 100. Widening the multiplication is exact for every pair of ints, and the quotient can be capped before it goes back to int.

The total needs its own check. With 4096 received and a total of 0, the counts differ, so the division runs and throws an ArithmeticException out of onProgress. With a total of -1, a common way to say that a size is unknown, the result is -409600 and the bar is pushed to empty. Neither case has a meaningful percentage, so I return before touching the bar or the text, and both keep what they last showed. Putting up some other hint would need a new string and a decision about wording, which goes beyond correcting the number.

That check has to come after the comparison for equal counts, not before it. Today zero of zero switches to the install hint, and the existing comment says this pair is meant to end there. The service may report it when there is nothing to fetch; I would have to check that, so I leave the outcome alone. The comment does need new wording, since the equality check is no longer what keeps a zero total away from the division.

A count above the total is the last case. With 13,000,000 of 10,000,000 the present line gives 130, and that number can go straight into the percentage text. Capping at 100 fits a bar that is fed whole percentages. I put the widened product and the cap in one small private method, so the arithmetic and its reason sit together, and name the limit once because it serves both as multiplier and as cap. The constructor stays as it is, so PluginDownloadClickListener can go on passing a new listener to installRemoteBundlePackage unchanged.

A test should pin 30,000,000 of 40,000,000 at 75, 50,000,000 of 60,000,000 at 83 and 13,000,000 of 10,000,000 at 100 on the bar. It should also check that 4096 of 0 and 4096 of -1 neither throw nor move anything, and that equal counts, zero of zero included, still give the install hint. A small pair such as 15 of 100 should remain 15, which shows that ordinary downloads behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Reports a plugin download to the dialog built by PluginDownloadClickListener. Progress moves the
- * bar and, in steps of more than five points, updates the percentage text. The end result
+ * bar and, in steps of more than five points, updates the percentage text. The percentage never
+ * goes above 100, and without a usable total the bar and the text stay as they are. The end result
  * dismisses the dialog, shows a toast and clears the request handle stored on the activity.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import org.elteria.apkplug.service.AsyncEventListener;
 
 final class DownloadEventListener implements AsyncEventListener {
+    // Percentage of a complete download, and the most that the dialog shows.
+    private static final int FULL_PERCENT = 100;
+
     final PluginDownloadClickListener owner;
 
     DownloadEventListener(PluginDownloadClickListener owner) {
@@ -21,14 +25,18 @@
 
     @Override
     public final void onProgress(int current, int total) {
-        // This check comes before the division, so a zero total with zero current ends here
-        // instead of dividing by zero, and a complete download switches the hint to the install
-        // step.
+        // This check comes before the one on the total, so equal counts, zero of zero included,
+        // always switch the hint to the install step.
         if (current == total) {
             this.owner.hintTextView.setText(R.string.installing);
             return;
         }
-        int progress = (current * 100) / total;
+        // Without a positive total there is no percentage to work out. The bar and the text keep
+        // what they last showed until a usable total arrives or the download ends.
+        if (total <= 0) {
+            return;
+        }
+        int progress = percentOf(current, total);
         this.owner.progressBar.setProgress(progress);
         // The activity's result code holds the last percentage shown. With 8 shown and 15 now,
         // 15-8=7 exceeds 5, so the text updates and 15 is stored; 12 would leave both unchanged.
@@ -36,6 +44,16 @@
             this.owner.hintTextView.setText(String.format(this.owner.activity.getString(R.string.download_percent), new Object[]{this.owner.pluginId, Integer.valueOf(progress)}));
             PluginTranslucentActivity.setResultCode(progress);
         }
+    }
+
+    /*
+     * Returns the received share of the download in whole percent. The product is a long because
+     * an int overflows once current passes 21,474,836: 30,000,000 of 40,000,000 would give -32
+     * instead of 75. A count above the total gives 100. The total must be positive.
+     */
+    private static int percentOf(int current, int total) {
+        long percent = ((long) current * FULL_PERCENT) / total;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     @Override
